When a recommendation is dismissed without blocking the user or giving a reason, the mutation still sends `blockUser` and `reasonId` to the server as explicit nulls. In GraphQL an explicit null is not the same as a value that was never given. An explicit null overrides any default the server defines for those input fields, and it can be rejected where null is not accepted. Optional values the caller never set should be left out of the variables entirely. Values that were set, including `false`, should be sent as today. The required trip ids must be unaffected.

Today both the public constructor and `Builder.build` accept `blockUser` and `reasonId` as nullable and pass them straight into `Variables`. The `Variables` constructor puts all four names into `valueMap`, nulls included. The comment there says so on purpose: the map "always holds all four keys". The `InputFieldMarshaller` writes all four names unconditionally as well, so `writeBoolean("blockUser", null)` and `writeString("reasonId", null)` go out as explicit null values.

This matters because of how the query document uses the variables. The `input` object literal references `$blockUser` and `$reasonId` directly. Under GraphQL's coercion rules, an input object field whose variable was not provided is treated as not provided, and the server's default for that field applies. A variable provided as null makes the field an explicit null instead. A plain dismissal therefore tells the server "blockUser is null" rather than "blockUser was not specified". That is a different request: it bypasses a server-side default, and it fails outright if the input field is non-nullable with a default. The `DismissRecommendationPayload` shape gives no hint that the server expects nulls, so the safer and more faithful behaviour is to omit what the caller did not set.

The fix belongs in `Variables`, because that class is the single point where values become wire variables. I considered rejecting nulls in the builder or defaulting `blockUser` to false. Both would change what callers may pass and would invent a client-side default that the server should own. Instead, the constructor only puts `blockUser` and `reasonId` into `valueMap` when they are non-null. The marshaller uses the same conditions, so the map and the written variables agree. `dismissedTripId` and `ownTripId` are still put and written unconditionally. They can never be null here, because both entry points check them first.

Take a builder with only `setDismissedTripId("a")` and `setOwnTripId("b")`. The present code yields a `valueMap` of blockUser=null, reasonId=null, dismissedTripId=a, ownTripId=b, and the marshaller emits four variables, two of them null. With the new lines, the map holds only dismissedTripId=a and ownTripId=b, and only those two are written. Now take `setBlockUser(false)` with `setReasonId("r")` and the same ids. `Boolean.FALSE` is non-null, so the map and the written variables are blockUser=false, reasonId=r, dismissedTripId=a, ownTripId=b, the same as today. An explicit "do not block" still reaches the server.

The insertion order of the `LinkedHashMap` is kept: present entries still appear in the order blockUser, reasonId, dismissedTripId, ownTripId. The javadoc on `valueMap` has to say that optional entries may be missing. The comment in the constructor that promises all four keys becomes false and has to be rewritten. The public constructor's javadoc says the optional values "are passed through as they are", and the comment in `build` says unset values "go into the mutation as null". Both need to describe the new omission.

For callers, `valueMap().get("blockUser")` still returns null when it was not set, because a missing key reads as null. Only `containsKey`, the map size and the entries seen when iterating the map differ. Callers of this class build the mutation and read `Data`, and the `Data` mapping path through `dismissRecommendation`, `trip` and `fragments` is untouched. The response side, `FIELDS` and the argument map inside `Data` are unchanged too. A variable reference whose name is absent from the variables probably resolves to null during cache key computation, the same as an explicit null did, but that is worth checking against the normalised cache if it is used for mutations.

A test should marshal `Variables` through a recording `InputFieldWriter` and assert three things. First, with only the two ids set, exactly `dismissedTripId` and `ownTripId` are written. Second, with `blockUser` false and a `reasonId`, all four are written with those values. Third, `valueMap()` has the matching key sets in both cases, in insertion order. It should also confirm that `build` still throws the same NullPointerException messages when either trip id is missing.

@@ -55,8 +55,8 @@
 
     /**
      * dismissedTripId and ownTripId are required and fail fast with a NullPointerException
-     * carrying the given message; blockUser and reasonId may be null and are passed through as
-     * they are.
+     * carrying the given message; blockUser and reasonId may be null, in which case they are left
+     * out of the variables sent with the mutation instead of being sent as explicit nulls.
      */
     public DismissRecommendationMutation(Boolean blockUser, String reasonId, String dismissedTripId,
             String ownTripId) {
@@ -253,7 +253,7 @@
 
         public DismissRecommendationMutation build() {
             // Only the two trip ids are checked; blockUser and reasonId left unset stay null and
-            // go into the mutation as null.
+            // are left out of the mutation's variables, so the server treats them as not given.
             Utils.checkNotNull(dismissedTripId, "dismissedTripId == null");
             Utils.checkNotNull(ownTripId, "ownTripId == null");
             return new DismissRecommendationMutation(blockUser, reasonId, dismissedTripId, ownTripId);
@@ -267,8 +267,8 @@
     public static final class Variables extends Operation.Variables {
         /**
          * LinkedHashMap keeps insertion order, so valueMap lists blockUser, reasonId,
-         * dismissedTripId and ownTripId in that order; transient keeps the map out of Java
-         * serialization.
+         * dismissedTripId and ownTripId in that order, with blockUser and reasonId present only
+         * when they were given; transient keeps the map out of Java serialization.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -285,10 +285,15 @@
             this.reasonId = reasonId;
             this.dismissedTripId = dismissedTripId;
             this.ownTripId = ownTripId;
-            // Null values are put as well, so the map always holds all four keys even when
-            // blockUser or reasonId was not given.
-            this.valueMap.put("blockUser", blockUser);
-            this.valueMap.put("reasonId", reasonId);
+            // Optional values are put only when given, so an unset blockUser or reasonId is absent
+            // from the map rather than mapped to null, matching what the marshaller writes. The
+            // two trip ids are always present.
+            if (blockUser != null) {
+                this.valueMap.put("blockUser", blockUser);
+            }
+            if (reasonId != null) {
+                this.valueMap.put("reasonId", reasonId);
+            }
             this.valueMap.put("dismissedTripId", dismissedTripId);
             this.valueMap.put("ownTripId", ownTripId);
         }
@@ -306,9 +311,15 @@
                 public void marshal(InputFieldWriter writer) throws IOException {
                     // The names written here must match the $-variables in queryDocument.
                     // ownTripId is written under its variable name, and the query text maps it to
-                    // tripId.
-                    writer.writeBoolean("blockUser", blockUser);
-                    writer.writeString("reasonId", reasonId);
+                    // tripId. Optional variables are written only when set: an absent variable
+                    // leaves the matching input field unset so the server applies its own default,
+                    // whereas an explicit null would override it.
+                    if (blockUser != null) {
+                        writer.writeBoolean("blockUser", blockUser);
+                    }
+                    if (reasonId != null) {
+                        writer.writeString("reasonId", reasonId);
+                    }
                     writer.writeString("dismissedTripId", dismissedTripId);
                     writer.writeString("ownTripId", ownTripId);
                 }
